When the invite list does not refresh as expected, for example when a tapped friend's check mark stays the same, nothing shows what the last `setData` call did. Make each list update traceable in debug logging: row counts before and after, rows inserted, removed and changed, how many are checked, and how long the diff took. Contact details must stay out of the log, and normal runs should stay quiet.

`setData` copies the old rows, runs `DiffUtil.calculateDiff` on the calling thread, swaps the contents of `dataSet` and dispatches the result to the adapter. Every outcome of that sequence is silent. If the diff finds no difference, no row is rebound and the screen stays as it was, which looks exactly like `setData` never having been called. A slow diff also leaves no trace, although the comment above it already says that it blocks the caller.

The most useful case to expose is a check mark that does not move. The copy in `oldDataSet` is shallow, so if a caller flips `isChecked` on an instance that is already in the list, the old and new rows are the same object and the diff has nothing to report. Logging the checked total next to the changed total makes this recognisable: the checked total rises from one update to the next while the changed total is 0. Whether `ContactDiffCallback` compares `isChecked` at all still has to be checked, but if it does not, the log shows the same symptom.

I take the counts from the `DiffResult` itself, by dispatching it a second time to a `ListUpdateCallback` that only adds up the `count` arguments. Comparing the two lists by hand would be a second definition of equality that could disagree with `ContactDiffCallback`. Wrapping the adapter's own dispatch in a counting callback would put diagnostics in the path that updates the screen. The second pass runs after the real dispatch and only when `Log.isLoggable` allows debug output for the tag, so by default the only extra work is two clock reads and that check. `onMoved` can stay empty because the diff is calculated with move detection set to `false`.

Take three unchecked contacts, and a new list with the same three plus a fourth, where the second is a new object with `isChecked` set. Today the rows update and nothing is logged. With debug output on, and assuming the callback compares `isChecked`, the line reads `setData: rows 3 -> 4, inserted 1, removed 0, changed 1, checked 1`, followed by the diff time in milliseconds. If the second contact is instead mutated in place and the same three rows are passed, the line shows `rows 3 -> 3`, `changed 0` and `checked 1`, which points at the caller.

The message holds only numbers, because these rows come from a phonebook and names or picture addresses do not belong in a log. `InviteFriendsFragment` creates the adapter with just a click lambda, and that keeps working since the constructor is untouched. A test should pin down the counts for an insertion, a removal and a changed row, check that no contact name appears in the message, and confirm that nothing is logged when debug output is off for the tag.

@@ -8,12 +8,14 @@
 package com.valvilix.cappuccino.phonebook.ui.adapter
 
 import android.net.Uri
+import android.util.Log
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.TextView
 import androidx.core.view.isGone
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.DiffUtil
+import androidx.recyclerview.widget.ListUpdateCallback
 import androidx.recyclerview.widget.RecyclerView
 import com.valvilix.cappuccino.R
 import com.valvilix.cappuccino.phonebook.ContactDiffCallback
@@ -50,11 +52,48 @@
         // Copied before the clear below so that the diff sees the previous rows. Moves are not
         // detected, and the diff runs on the calling thread.
         val oldDataSet = mutableListOf<ContactItem.Contact>().apply { addAll(dataSet) }
+        val startNanos = System.nanoTime()
         DiffUtil.calculateDiff(ContactDiffCallback(oldDataSet, newDataSet), false).apply {
+            val diffMillis = (System.nanoTime() - startNanos) / 1_000_000
             dataSet.clear()
             dataSet.addAll(newDataSet)
             dispatchUpdatesTo(this@InviteFriendsAdapter)
+            if (Log.isLoggable(TAG, Log.DEBUG)) {
+                logUpdate(oldDataSet.size, this, diffMillis)
+            }
         }
+    }
+
+    /**
+     * Logs what one setData call did. Only counts are written, because the rows hold personal
+     * contact data.
+     */
+    private fun logUpdate(oldSize: Int, diffResult: DiffUtil.DiffResult, diffMillis: Long) {
+        var inserted = 0
+        var removed = 0
+        var changed = 0
+        diffResult.dispatchUpdatesTo(object : ListUpdateCallback {
+            override fun onInserted(position: Int, count: Int) {
+                inserted += count
+            }
+
+            override fun onRemoved(position: Int, count: Int) {
+                removed += count
+            }
+
+            override fun onMoved(fromPosition: Int, toPosition: Int) = Unit
+
+            override fun onChanged(position: Int, count: Int, payload: Any?) {
+                changed += count
+            }
+        })
+        val checked = dataSet.count { it.isChecked }
+        Log.d(TAG, "setData: rows $oldSize -> ${dataSet.size}, inserted $inserted, " +
+            "removed $removed, changed $changed, checked $checked, diff took $diffMillis ms")
+    }
+
+    private companion object {
+        const val TAG = "InviteFriendsAdapter"
     }
 
     class InviteFriendsViewHolder(
